A connection status only picks up what the registered exception handler produced when that is a ConnectionException. If the handler returns any other SQLException, its code, message and chained exceptions are dropped, and the user loses the database's own explanation. A ConnectionException without a short message or user action shows the literal text "null".

The status should carry the exception, code and message texts of whatever SQLException the handler returns, including chained ones. Missing or blank texts should be left out, and a status with no text should keep its initial message. Complete ConnectionExceptions must read as today, and other exceptions still give no title.

The constructor asks the handler for an SQLException and then narrows it. It fills a ConnectionException variable only when the result is an instance of that class, and returns when the variable is still null. That single check covers two different situations: the handler produced nothing, and the handler produced a perfectly good SQLException of another type. In the second case the exception, its error code and its message are all thrown away, and the status keeps whatever the superclass constructor gave it.

The second weakness is in the message. It is built by plain concatenation of the short message, two line separators and the user action. When a handler has no advice to offer and the user action is null, Java turns that null into text and the user reads it. An existing comment in the constructor already admits this, so it is a known awkwardness and not a deliberate format.

Both problems belong together, because both are about turning what the handler returned into text. I return early only when the handler gives null. The exception and code need nothing beyond SQLException: getErrorCode is declared there, and calling it through the wider type still reaches the same method for a ConnectionException. Those two calls can therefore serve every result, and only the title and the message need to know which kind of exception they have.

Take a ConnectionException with short message "Login failed" and a null user action. Today the message is "Login failed", a blank line, and then "null". With the new code it is just "Login failed". If the user action is "Check the password", both versions give "Login failed", a blank line and "Check the password", so a complete exception reads exactly as it does now. The title, code and exception are also set from the same values as before.

Now take a plain SQLException with message "Connection refused", error code -4499 and a next exception saying "Host unreachable". Today the constructor returns before setting any of it. Afterwards the status holds that exception, code -4499, and a message with the two texts separated by a blank line. I follow getNextException because JDBC uses that chain to report several errors at once, and the first message alone can be the least specific one. I reuse the blank-line separator so both kinds of message look alike.

I considered wrapping a plain SQLException in a ConnectionException so that the rest could stay untouched. That would mean inventing a category and a user action that the handler never supplied, and it would hide the real exception type from anyone reading the status. Leaving the title null is more honest. The dialog manager and the status handler both read getTitle, and for a plain SQLException they get null today and will go on getting null.

A few edge cases shape the details. Blank text counts as missing, otherwise an empty short message would leave the user action hanging below two line breaks. If no text remains at all, I do not call setMessage, so the message from the superclass constructor survives; for a ConnectionException with neither text this replaces two "null" words. An SQLException chain can also be linked back to itself, and an endless loop while reporting an error would be worse than the error, so I remember the exceptions already visited and stop at the first repeat.

One consequence is worth accepting knowingly. For a plain SQLException the status's exception becomes the one the handler generated, not the throwable passed in, and the code becomes its error code even when that is 0. This is what already happens for a ConnectionException, and treating the two alike is easier to explain than a mixture. A handler that wants the first throwable kept can probably attach it as the cause. The comment on NEWLINE describes only the ConnectionException case, and the one on the class does not say what each kind of exception supplies, so they have to be widened too.

Tests should use a stub handler and pin the result for each kind of return value. Null should leave the status as the superclass built it. A complete ConnectionException should give the same title, code and message as today, and one with a null or blank part should give only the other part. A chained SQLException should give both texts in order with a null title, a self-linked one should finish with its text once, and one without any message should set the exception and code while leaving the message alone.

@@ -1,6 +1,8 @@
 package com.ibm.datatools.core.status.ui.statushandler;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.IConnection;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -10,11 +12,13 @@
 /**
  *Represents a status that is thrown while connecting to a database which conforms to the DatatoolsStatus interface.
  *Populates the data in the status by translating the status logged using the exception handlers.
+ *A ConnectionException supplies the title, the short message and the user action; any other SQLException
+ *supplies the messages of its exception chain and leaves the title null.
  */
 public class ConnectionStatus extends DatatoolsStatus{
 	/**
-	 * Platform line separator, used to put a blank line between the short message and the user
-	 * action.
+	 * Platform line separator, used to put a blank line between the sections of a message, such as
+	 * the short message and the user action.
 	 */
 	public static String NEWLINE = System.getProperty("line.separator"); 
 	
@@ -38,27 +42,49 @@
 		if(handler != null){
 			SQLException e = handler.generateConnectionException(throwable, profile);
 			
-			ConnectionException connException = null;
-			if(e instanceof ConnectionException){
-				connException = (ConnectionException)e;
-			}
-			if(connException == null){
+			if(e == null){
 				return;
 			}
-			setTitle(connException.getCategory());
 			//Populate all the necessary fields.
 			
-			setException(connException);
+			setException(e);
 			
 			// The code is the SQL code passed to the SQLException constructor, not the value set
 			// through setSqlCode.
-			setCode(connException.getErrorCode());
+			setCode(e.getErrorCode());
 			
-			// String concatenation shows a null short message or user action as the text "null".
-			setMessage(connException.getShortMessage() + NEWLINE + NEWLINE + connException.getUserAction());
+			StringBuffer message = new StringBuffer();
+			if(e instanceof ConnectionException){
+				ConnectionException connException = (ConnectionException)e;
+				setTitle(connException.getCategory());
+				appendSection(message, connException.getShortMessage());
+				appendSection(message, connException.getUserAction());
+			}
+			else{
+				// A chain can be linked back to itself, so stop at the first repeated exception.
+				Set<SQLException> visited = new HashSet<SQLException>();
+				for(SQLException next = e; next != null && visited.add(next); next = next.getNextException()){
+					appendSection(message, next.getMessage());
+				}
+			}
+			// With no text at all, the message set by the superclass constructor stays.
+			if(message.length() > 0){
+				setMessage(message.toString());
+			}
 			
 		}
 
+	}
+	
+	//Adds a section to the message, set off by a blank line; a null or blank section is left out
+	private static void appendSection(StringBuffer message, String section){
+		if(section == null || section.trim().length() == 0){
+			return;
+		}
+		if(message.length() > 0){
+			message.append(NEWLINE).append(NEWLINE);
+		}
+		message.append(section);
 	}
 	
 	//Merely setting the user-visible portion of this status
